Giving a material its stairs, fence and fence gate recipes means calling each helper in this recipe provider one by one. Adding a stonecutter route for the stairs is yet another call. The three crafting helpers also each repeat the same unlock-and-save chain, so they can drift apart. I want one call that produces a material's whole recipe family. It should skip pieces the material has no block for, such as stone with no fence, and optionally add the stonecutter route to the stairs.

Today `stairs`, `fence` and `fenceGate` are three nearly identical static methods. Each picks a builder from `RecipeProvider` (`m_176710_`, `m_176678_` or `m_176684_`), feeds it the result item and `Ingredient.m_43929_(material)`, unlocks it through `m_126132_` with `m_176602_(material)` and `m_125977_(material)`, and saves it with `m_176498_`. The comment inside `stairs` already says fence and fence gate repeat the chain with only the first builder changed. `cutterResultFromBase` forwards straight to `m_247298_`. None of these is called from `m_245200_`, which is empty. The provider is registered for server data generation, so whatever ends up calling the helpers goes through these static entry points.

What's missing is a way to describe a material's recipe family once. A caller with a new material has to remember every helper and pass the same material every time. If the stonecutter route is wanted, it also has to pick a category and a count. Forgetting one call leaves a gap that is easy to miss.

First I pull the shared unlock-and-save tail into a private static helper. It takes a `RecipeBuilder`, the material and the consumer. `m_126132_` and `m_176498_` are already called on the value each builder returns, so typing the helper's parameter as `RecipeBuilder` matches how the chain is used now. That needs an import of `RecipeBuilder`. The three public helpers keep their names and parameters, and each becomes a one-line call. The comment in `stairs` that describes the chain then becomes false, so it moves into the helper and gets reworded.

On top of that I add a public family method. It takes the consumer, the material and the stairs item, plus a nullable fence item, a nullable fence gate item and a nullable `RecipeCategory`. It always crafts the stairs and crafts the fence and gate only when those items are non-null. When a category is given, it also calls `cutterResultFromBase` to cut one stairs item from one material, the usual stonecutter yield for stairs. I considered a boolean for the stonecutter route, but the cutter needs a category anyway. Letting a non-null category switch it on keeps the signature smaller and leaves no way to ask for the route without a category. Nullability is marked with `@Nullable` from the same annotations library that already supplies `@NotNull`. The header comment gets a sentence about the new entry point.

Behaviour of the existing helpers must not move. `stairs(consumer, PLANKS_STAIRS, PLANKS)` today builds the stairs recipe from planks and unlocks it with the criterion named by `m_176602_(PLANKS)`. It is saved under the default id, probably derived from the stairs item. Afterwards it builds the same builder and runs the same two calls on it in the same order, so the emitted JSON and id are identical. `cutterResultFromBase` is untouched.

Now the new method with stone. Called with `STONE`, `STONE_STAIRS`, null, null and `RecipeCategory.BUILDING_BLOCKS`, it emits the crafting stairs recipe and one stonecutter recipe turning one stone into one stairs item. Nothing is produced for fence or gate. Called with planks, planks stairs, a fence, a gate and a null category, it emits three crafting recipes and no stonecutter recipe. The stonecutter id from `m_247298_` is probably built from both result and material names, so it should not clash with the crafting stairs id. That still has to be checked against real output.

A test, or a datagen run with a fake consumer, should pin down a few things. The count of recipes emitted for each null pattern should be right. The stairs recipe should be identical whether it comes from `stairs` directly or through the family method. The stonecutter recipe should appear only when a category is given, with a count of 1. Two materials sharing a stairs item would still collide on the crafting id, as they would today, and this change doesn't try to solve that.

@@ -1,7 +1,8 @@
 /*
  * Holds static recipe helpers for stairs, fences, fence gates and cutter results, each forwarding
- * to builders inherited from RecipeProvider. IConditionBuilder adds Forge's default
- * condition-building methods to the class.
+ * to builders inherited from RecipeProvider. blockFamily bundles them so one call emits a material's
+ * stairs, optional fence and fence gate, and an optional stonecutter route to the stairs.
+ * IConditionBuilder adds Forge's default condition-building methods to the class.
  */
 package ru.welmevel.infinitech.core.data;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -16,6 +18,7 @@
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RecipeGen extends RecipeProvider implements IConditionBuilder {
 
@@ -25,25 +28,25 @@
 
     public static void stairs(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pStairsItem,
                                      ItemLike pMaterialItem) {
-        // Chains three inherited calls: m_176710_ with the stairs item and an Ingredient of the
-        // material, then m_126132_ with a name and a value both derived from the material, then
-        // m_176498_ with the consumer. fence and fenceGate repeat this chain with only the first
-        // builder changed.
-        m_176710_(pStairsItem, Ingredient.m_43929_(pMaterialItem))
-                .m_126132_(m_176602_(pMaterialItem), m_125977_(pMaterialItem))
-                .m_176498_(pFinishedRecipeConsumer);
+        // Builds with m_176710_ from the stairs item and an Ingredient of the material, then hands the
+        // builder to unlockAndSave. fence and fenceGate do the same with only the first builder changed.
+        unlockAndSave(m_176710_(pStairsItem, Ingredient.m_43929_(pMaterialItem)), pMaterialItem, pFinishedRecipeConsumer);
     }
 
     public static void fence(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pFenceItem, ItemLike pMaterialItem) {
-        m_176678_(pFenceItem, Ingredient.m_43929_(pMaterialItem))
-                .m_126132_(m_176602_(pMaterialItem), m_125977_(pMaterialItem))
-                .m_176498_(pFinishedRecipeConsumer);
+        unlockAndSave(m_176678_(pFenceItem, Ingredient.m_43929_(pMaterialItem)), pMaterialItem, pFinishedRecipeConsumer);
     }
 
     public static void fenceGate(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pFenceGateItem,
                                         ItemLike pMaterialItem) {
-        m_176684_(pFenceGateItem, Ingredient.m_43929_(pMaterialItem))
-                .m_126132_(m_176602_(pMaterialItem), m_125977_(pMaterialItem))
+        unlockAndSave(m_176684_(pFenceGateItem, Ingredient.m_43929_(pMaterialItem)), pMaterialItem, pFinishedRecipeConsumer);
+    }
+
+    private static void unlockAndSave(RecipeBuilder pBuilder, ItemLike pMaterialItem,
+                                      Consumer<FinishedRecipe> pFinishedRecipeConsumer) {
+        // Unlocks through m_126132_ with a name and a value both derived from the material, then saves
+        // with m_176498_ into the consumer.
+        pBuilder.m_126132_(m_176602_(pMaterialItem), m_125977_(pMaterialItem))
                 .m_176498_(pFinishedRecipeConsumer);
     }
 
@@ -53,6 +56,23 @@
         m_247298_(pFinishedRecipeConsumer, pCategory, pResult, pMaterial, pResultCount);
     }
 
+    public static void blockFamily(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pMaterialItem,
+                                   ItemLike pStairsItem, @Nullable ItemLike pFenceItem,
+                                   @Nullable ItemLike pFenceGateItem, @Nullable RecipeCategory pCutterCategory) {
+        // Always crafts the stairs; fence and fence gate are skipped when null. A non-null
+        // pCutterCategory also adds a stonecutter route from one material to one stairs item.
+        stairs(pFinishedRecipeConsumer, pStairsItem, pMaterialItem);
+        if (pFenceItem != null) {
+            fence(pFinishedRecipeConsumer, pFenceItem, pMaterialItem);
+        }
+        if (pFenceGateItem != null) {
+            fenceGate(pFinishedRecipeConsumer, pFenceGateItem, pMaterialItem);
+        }
+        if (pCutterCategory != null) {
+            cutterResultFromBase(pFinishedRecipeConsumer, pCutterCategory, pStairsItem, pMaterialItem, 1);
+        }
+    }
+
     @Override
     public void m_245200_(@NotNull Consumer<FinishedRecipe> pWriter) {
 
